The dialog helpers handle failure badly. showDialogFragmentSafe is meant to log problems, yet an exception raised while it shows the dialog still crashes the app, and calling it from a detached fragment throws. showListDialog can pass onItem an index that matches no item if the user accepts without choosing. makeFullScreen silently does nothing when there is no window. We want showDialogFragmentSafe to log these failures, naming the dialog, instead of crashing. Accept should be unavailable until a valid item is chosen, with an out-of-range starting index logged, and an ineffective makeFullScreen call should leave a warning.

The most serious problem is in the FragmentActivity variant of showDialogFragmentSafe. Its try block surrounds the call to lifecycleScope.launchWhenResumed, and its catch logs with Timber.e(e). That looks like protection for the whole operation, but launchWhenResumed only starts a coroutine and returns a Job. Whatever the block throws belongs to that coroutine, and the launching call never rethrows it.

This holds even when the activity is already resumed and the block runs at once. An exception from dialogFragment.show then fails the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The existing catch can therefore only see a failure to start the coroutine, which is hardly the case that its author had in mind.

A concrete input is a DialogFragment written as an anonymous object. FragmentTransaction refuses to add such a class, because it cannot be recreated from saved state, and it throws an IllegalStateException from inside show. Under the present lines that exception escapes the coroutine and the app crashes. With the try inside the block, the same call ends in the catch, the log gets the stack trace together with "Could not show dialog" and the class name, and the activity carries on.

Moving the try inside the block is the smallest correction, since the existing structure only has to swap its two outer layers. A CoroutineExceptionHandler passed to the launch would not fit, because launchWhenResumed takes only the block. Catching Exception inside a coroutine often risks swallowing a CancellationException, but the fragment manager calls under this try do not suspend. Cancellation while waiting for the resumed state happens before the try is entered, so it still works as it should.

There is a limit that I want to be honest about. DialogFragment.show commits its transaction asynchronously, so a failure that appears only when the fragment manager later executes the transaction is still outside the catch. Switching to showNow would bring that work inside, but showNow throws if the fragment manager is already executing transactions, and that could stop dialogs that appear correctly today. I keep show, and the KDoc promises only that exceptions thrown while requesting the dialog are logged.

The Fragment variant undermines the name in another way. It calls requireActivity() first, and that throws an IllegalStateException when the fragment is detached, before the activity variant is even reached. A result that arrives after the user has left the screen is the typical way to get there. A helper with Safe in its name should not crash in that situation.

I read the nullable activity property instead, and when it is null I log a warning that names both the dialog and the fragment, then return. Dropping the dialog is right, because there is no activity to show it in, and holding it for a later attachment would be a new feature. An attached fragment forwards to the activity variant exactly as before. The permission helpers keep requireActivity, because they make no promise of safety and a silently ignored permission request would leave the caller waiting for a callback.

The list dialog has a quieter defect. showListDialog stores itemSelected in itemAux without checking it, and the accept button passes on whatever itemAux holds. Take three items and an itemSelected of -1, which is how the platform expresses that nothing is ticked. If the user presses accept straight away, onItem receives -1, and a caller that indexes its list with that value gets an IndexOutOfBoundsException far from the cause.

The same happens with three items and a stale index of 3, where onItem(3) is called although the last valid index is 2. It also happens with an empty list and an itemSelected of 0, where onItem(0) is called although there is no item at all. An index from saved settings for a list that has since become shorter would probably be a common source of such values.

I considered throwing from showListDialog for a bad index, but that would turn -1 into an error although it is a reasonable way to open the dialog. I also considered skipping onItem on accept, but then the user presses a button that closes the dialog and changes nothing. Disabling accept until an item is ticked explains itself on screen. In the first example, accept is now disabled at the start. After the user taps the second item, itemAux holds 1, the button becomes enabled, and accept calls onItem(1).

The order of calls matters here, because getButton returns null before the dialog has been shown. I therefore call show() first and disable the button directly afterwards, all on the main thread and before the user can touch anything. The radio listener enables the button on every tap, which has no effect when it is already enabled. The listener receives the dialog as a DialogInterface, so it needs a cast to AlertDialog, and that cast is sound because the builder creates exactly that type. With an empty list accept stays disabled for good, and cancel remains the way out.

An index outside the list also deserves a warning that states the index and the item count, since it points at a mistake in the caller. The value -1 is the exception, so I leave it out of the log to avoid noise from callers who use it on purpose. A valid starting index takes none of these paths. With three items and an itemSelected of 2, accept is enabled from the start and passes 2, as it does today.

The last gap is makeFullScreen, where dialog?.window?.setLayout(size, size) does nothing if the dialog or its window is missing. A call placed too early in the fragment's lifecycle leaves the dialog at its normal size, and nothing indicates why. I keep the call harmless, because its KDoc already promises that, but I log a warning with the fragment's class name. When a window exists, the same size goes to the same setLayout. The comment at the top of the file also has to change, because it says that every Fragment variant goes through requireActivity.

Tests should pin down the cases that differ. An anonymous DialogFragment shown from a resumed activity must produce an error log and no crash, and a detached fragment must log a warning without throwing. For the list dialog, a test should open three items with -1 and with 3, check that accept is disabled, tap an item, and verify that onItem receives that item's index. It should also verify that a start at 2 can be accepted immediately. For makeFullScreen, a call without a dialog should return normally and leave one warning.

@@ -1,10 +1,11 @@
 /*
  * Adds helpers to fragments and activities for checking and requesting runtime permissions,
  * showing a single-choice list dialog, resizing a dialog's window and showing a dialog fragment at
- * most once. Each Fragment variant forwards to the FragmentActivity variant through
- * requireActivity, so it must be called while the fragment is attached. Permission requests go
- * through PermissionX, which can show rationale and settings dialogs before it reports to the
- * caller's callbacks.
+ * most once. The Fragment variants of the permission helpers forward to the FragmentActivity
+ * variants through requireActivity, so they must be called while the fragment is attached. The
+ * Fragment variant of showDialogFragmentSafe logs a warning instead when there is no activity.
+ * Permission requests go through PermissionX, which can show rationale and settings dialogs before
+ * it reports to the caller's callbacks.
  */
 package com.welvavo.sosmex.lib.extensions
 
@@ -31,13 +32,24 @@
 
 /**
  * Stretches the dialog's window over the whole screen, or back to wrapping its content. Before the
- * dialog exists there is no window and nothing changes.
+ * dialog exists there is no window, so nothing changes and a warning is logged.
  */
 fun DialogFragment.makeFullScreen(fullScreen: Boolean) {
+    val window = dialog?.window
+    if (window == null) {
+        Timber.w("Could not resize dialog %s because it has no window", javaClass.name)
+        return
+    }
     val size = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-    dialog?.window?.setLayout(size, size)
+    window.setLayout(size, size)
 }
 
+/**
+ * Shows a dialog with one radio button per item and passes the accepted index to [onItem]. When
+ * [itemSelected] is not an index of [mSpinnerItems], the accept button stays disabled until the
+ * user ticks an item, so [onItem] never gets an index outside the list. Cancel is always
+ * available, also for an empty list.
+ */
 fun Fragment.showListDialog(
     title: Int,
     theme: Int,
@@ -52,10 +64,19 @@
     itemAux.set(itemSelected)
     val builder = AlertDialog.Builder(requireContext(), theme)
     builder.setTitle(title)
-    builder.buildDialog(mSpinnerItems.toTypedArray<CharSequence>(), itemAux) {
+    val dialog = builder.buildDialog(mSpinnerItems.toTypedArray<CharSequence>(), itemAux) {
         onItem(itemAux.get())
     }
-        .show()
+    dialog.show()
+    if (itemSelected !in mSpinnerItems.indices) {
+        // -1 is the platform's value for opening with no item ticked, so only other indices are
+        // reported as a mistake of the caller.
+        if (itemSelected != -1) {
+            Timber.w("Selected index %d is outside the list of %d items", itemSelected, mSpinnerItems.size)
+        }
+        // getButton returns null until the dialog has been shown, so this has to come after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
 }
 
 private fun AlertDialog.Builder.buildDialog(
@@ -63,7 +84,11 @@
     itemAux: AtomicInteger,
     onItem: () -> Unit
 ): AlertDialog = run {
-    setSingleChoiceItems(items, itemAux.get()) { _, which -> itemAux.set(which) }
+    setSingleChoiceItems(items, itemAux.get()) { dialog, which ->
+        itemAux.set(which)
+        // The dialog may have opened without a valid choice, and a ticked item always is one.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
     setPositiveButton(R.string.button_text_accept) { dialog, _ ->
         onItem()
         dialog.dismiss()
@@ -74,11 +99,17 @@
     create()
 }
 
+/**
+ * Shows [dialogFragment] once the activity is resumed, unless a dialog of the same class is
+ * already present. An exception thrown while requesting the dialog is logged and goes no further.
+ */
 fun FragmentActivity.showDialogFragmentSafe(dialogFragment: DialogFragment) {
-    try {
-        // The block waits until the activity is resumed, so show is not committed while the
-        // activity is paused or stopped.
-        lifecycleScope.launchWhenResumed {
+    // The block waits until the activity is resumed, so show is not committed while the activity
+    // is paused or stopped.
+    lifecycleScope.launchWhenResumed {
+        // launchWhenResumed does not rethrow what its block throws, so the try has to be inside
+        // the block to catch anything from show.
+        try {
             if (!dialogFragment.isAdded) {
                 // The class name is used as the tag, so another instance of the same class is
                 // skipped while one is still in the fragment manager.
@@ -88,14 +119,27 @@
                     dialogFragment.show(supportFragmentManager, tag)
                 }
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not show dialog %s", dialogFragment.javaClass.name)
         }
-    } catch (e: Exception) {
-        Timber.e(e)
     }
 }
 
+/**
+ * Shows [dialogFragment] through the fragment's activity. When the fragment is not attached there
+ * is nowhere to show it, so the dialog is dropped and a warning is logged.
+ */
 fun Fragment.showDialogFragmentSafe(dialogFragment: DialogFragment) {
-    requireActivity().showDialogFragmentSafe(dialogFragment)
+    val host = activity
+    if (host == null) {
+        Timber.w(
+            "Could not show dialog %s because %s is not attached to an activity",
+            dialogFragment.javaClass.name,
+            javaClass.name
+        )
+        return
+    }
+    host.showDialogFragmentSafe(dialogFragment)
 }
 
 fun FragmentActivity.requestPermissionX(
